The brick's outputs can be switched on or off, but there is no way to let them float. Off brakes the motor, so a robot stops abruptly; often you want the motor to coast to a stop, or to leave a shaft free to turn by hand. The same output command that On and Off already send supports a float state, so the class should offer it. It should accept one, two or three outputs like On and Off do. Success or failure should be reported through the same reply check those methods use.

The output commands all go through opcode 21. On and Off add a mode value to the sum of the output codes and write the result as decimal text after "21 ". The documented examples show the pattern. On(OUT_A) sends "21 81", Off(OUT_B) sends "21 42", and Off(OUT_A, OUT_B, OUT_C) sends "21 47". ON is 80 and OFF is 40, and once the decimal digits are parsed they become the high mode bits of the byte. Each method then expects the reply "d6".

The third state of that byte is the one with neither bit set: float, where the output is neither driven nor braked. Nothing in the class can produce it. You cannot get it from On or Off because both always add their own constant. A caller who wants a motor to coast has no way to ask for it. That is a real gap for a class whose job is driving the brick's outputs.

I want the new operation to mirror On and Off closely. The first part is a FLOAT constant next to ON and OFF, with value 0. The second part is a Float method in the same three overloads: one output, two outputs summed, and three outputs summed. Callers already pass OUT_A and friends to On and Off and combine them by listing them. Float should be used the same way, for example Float(OUT_A, OUT_C).

One formatting detail differs. For On and Off the sum is always two decimal digits, because the mode constant contributes the tens digit. With FLOAT at 0 the sum is a single digit: OUT_A gives "1". So I put a "0" before it and send "21 0" plus the digits. That gives "21 01" for OUT_A and "21 05" for OUT_A with OUT_C, which is the same two-character form the other bytes use. SetMotorDirRev already builds its byte this way with "e1 0" plus the sum, so the convention exists in the file. I still add the constant to the sum rather than leave it out. That keeps the expression parallel to On and Off and makes it clear which mode is being asked for.

I considered a single general method that takes the output sum and a mode argument. It would cover on, off and float in one place. But it would sit beside the existing On and Off overloads and duplicate them, and it would invite callers to pass arbitrary integers as the mode. I also considered an extra flag on Off to choose braking or coasting, but that would change Off's signature. I would rather not touch Off, since calls like Off(OUT_A,OUT_B,OUT_C) are already in use elsewhere in the program and must keep sending "21 47". Three small Float overloads are the least surprising addition.

Each overload starts by setting lastvaluereceived to "". It then parses the text with RCXOpcode.parseString, writes it through rcxPort, and returns true only if the reply is exactly "d6". That is the same reply On and Off expect for this opcode, so a stub port that answers "d6" to On should answer Float the same way. Clearing the field first keeps a stale reply from an earlier command from counting as success, just as in the other methods.

For edge cases, valid output sums range from 1 to 7, so the digit after the "0" is always a single character. If a caller passes a nonsense sum of 10 or more, the text becomes "21 010". What parseString does with that is unknown here, and it is the same behaviour SetMotorDirRev already has. I do not add a range check that the neighbouring methods lack. FLOAT is public static and not final, like ON and OFF, so I keep that style too.

I place the new methods alphabetically, between DeleteTask and GetBatteryPower, which matches how most of the class is ordered. The javadoc above ON and OFF describes how the output byte is built. I extend it to name the float case and show its leading zero with concrete text, so the comment stays true for all three modes.

Nothing else changes. On, Off, the constants' values and every existing reply check stay as they are. All the existing calls to On, Off, SetMotorDirFwd and the rest compile and send exactly what they send now.

A test should pin down the bytes written. Float(OUT_A) should write the parse of "21 01". Float(OUT_A, OUT_C) should write "21 05", and Float(OUT_A, OUT_B, OUT_C) should write "21 07". The result should be true when the port reply is "d6" and false when there is no reply or a different one. For contrast, Off(OUT_A, OUT_B, OUT_C) should still write "21 47", so the two stop modes stay distinct on the wire.

@@ -38,10 +38,13 @@
 	public static int OUT_C = 4;
 	/**
 	 * On and Off add ON or OFF to the output sum and write the result as decimal digits, so
-	 * On(OUT_A) sends the text "21 81" and Off(OUT_B) sends "21 42".
+	 * On(OUT_A) sends the text "21 81" and Off(OUT_B) sends "21 42". Float adds FLOAT, which is
+	 * zero, and puts a "0" before the single digit, so Float(OUT_A) sends "21 01" and lets the
+	 * motor coast instead of braking.
 	 */
 	public static int ON = 80;
 	public static int OFF = 40;
+	public static int FLOAT = 0;
 	public static String SOUND_CLICK = "00";
 	public static String SOUND_DOUBLE_BEEP = "01";
 	public static String SOUND_DOWN = "02";
@@ -184,6 +187,49 @@
 		data=RCXOpcode.parseString("61 "+nume);
 		this.rcxPort.write(data);
 		if(this.lastvaluereceived.equals("96"))
+			return true;
+		else
+			return false;
+	}
+	
+	// Float Function 1out
+	// Lets the output coast instead of braking as Off does
+	boolean Float(int out) {
+		this.lastvaluereceived="";
+		byte[] data;
+		// The float code is zero, so the sum gets a leading "0": OUT_A gives "21 01".
+		String nume=Integer.toString(out+RCX.FLOAT);
+		data=RCXOpcode.parseString("21 0"+nume);
+		this.rcxPort.write(data);
+		if(this.lastvaluereceived.equals("d6"))
+			return true;
+		else
+			return false;
+	}
+	
+	// Float Function 2 OUT
+	boolean Float(int out1, int out2) {
+		this.lastvaluereceived="";
+		byte[] data;
+		// OUT_A plus OUT_C gives "21 05".
+		String nume=Integer.toString(out1+out2+RCX.FLOAT);
+		data=RCXOpcode.parseString("21 0"+nume);
+		this.rcxPort.write(data);
+		if(this.lastvaluereceived.equals("d6"))
+			return true;
+		else
+			return false;
+	}
+	
+	// Float Function 3 OUT
+	boolean Float(int out1, int out2, int out3) {
+		this.lastvaluereceived="";
+		byte[] data;
+		// All three outputs floating: 1+2+4+0 = 7, sent as "21 07".
+		String nume=Integer.toString(out1+out2+out3+RCX.FLOAT);
+		data=RCXOpcode.parseString("21 0"+nume);
+		this.rcxPort.write(data);
+		if(this.lastvaluereceived.equals("d6"))
 			return true;
 		else
 			return false;
